Head-frame previews in the shop list are animated, and they keep playing while the user scrolls. Every cell on screen goes on decoding and drawing frames at the moment the list most needs the time for scrolling, and cells that come into view during a fling start animating too. We want each preview to stand still while its list is being dragged or is settling, and to play again once the list is at rest. This must also hold for previews that finish loading mid-scroll. Names, prices, placeholders and clicks stay as they are.

The holder hands the preview to Glide with `into(itemView.ivHeadFrame)` and has no further part in it. For a `Drawable` request, Glide's image view target puts the result in the view and calls `start()` on it if it is an `Animatable`, which `WebpDrawable` is. From then on, the animation stops only when its loops run out, the view becomes invisible, the target is cleared or Glide's lifecycle stops. Nothing in the holder connects the animation to the scroll state of the list, so every cell on screen keeps producing frames during a fling.

The holder therefore needs two things: to know when its list is moving, and to act on the drawable in `ivHeadFrame`. `RecyclerView` already offers `scrollState` and `OnScrollListener`, and `Animatable` offers `stop()` and `start()`. I cast to `Animatable` rather than to `WebpDrawable` because the field is called `headGif`, and an ordinary GIF decodes to another Glide drawable that implements the same interface. A still image fails the safe cast and is left alone.

One alternative is to call `pauseRequests()` on Glide's request manager from the fragment. That would hold back loading as well, so cells would show placeholders for the length of a fling, and each screen that uses this holder would have to remember to do it. I prefer that loading carries on and that only the animation waits. This also keeps the constructor as it is, so `FrameListFragment`, which passes a parent and a click lambda, needs no change.

The scroll listener has to follow the cell's time in the window. If I registered it in `setViewData`, repeated binds would add it again and again, and recycled holders would stay registered with the list. An attach-state listener set once in `init` gives a matching pair of events. On attach, the holder takes `itemView.parent` as its list and registers. On detach, it unregisters and drops the reference. If the parent is not a `RecyclerView`, the reference stays null and the preview simply plays, as it does now.

All decisions go through one function, which reads the current drawable and the list's state, then calls `stop()` or `start()`. It runs at three moments: when the scroll state changes, when the cell attaches, and when a resource arrives. Attaching matters because a cell that enters during a fling is normally bound before it joins the window, so at bind time it has no list to ask. Attaching also covers a cell that left while stopped and returns without a new bind after the list has come to rest, since it must be started again.

The arrival of a resource needs more care. A `RequestListener` looks like the natural hook, but Glide calls it before the target receives the drawable, so the target's own `start()` would undo any `stop()` made there. I therefore pass a `DrawableImageViewTarget` whose `onResourceReady` calls the super method first and then applies the scroll state. This is the same kind of target that Glide builds for an image view here. `into(ImageView)` can also add a transformation based on the scale type, but it does so only when none has been set, and `optionalTransform` already sets one. The displayed image therefore stays the same.

Take a list in `SCROLL_STATE_SETTLING`, which has the value 2, and a preview whose load completes at that point. Under the present lines it begins to animate at once. Under the new lines it shows its first frame and stays on it. When the state becomes `SCROLL_STATE_IDLE`, value 0, the listener calls `start()` and the animation plays. If the same load completes while the list is idle, the extra `start()` reaches a drawable that is already started, so it looks the same as today.

There is one side effect to accept. `start()` resets the drawable's loop count, so a preview limited to a fixed number of loops plays again after each scroll. Shop previews are probably meant to loop for ever, so I do not add state to remember finished ones. Dragging counts as scrolling too, so a finger that holds the list still after a drag keeps the previews still as well.

A test should put a fake `Animatable` drawable in `ivHeadFrame` and check that it stops on dragging and settling and starts on idle. It should also check a cell attached mid-scroll, a resource delivered mid-scroll, and that attaching and detaching several times leaves no listener registered on the list. A click should still deliver the bound item and its position.

@@ -2,11 +2,15 @@
  * Binds one head-frame item in a shop list to its cell: the frame name, an animated preview image
  * and the coin price. The click listener is set once when the holder is created. Each bind then
  * fills the views from the current item, and the lambda passed in by the owner receives the
- * clicked item and its position.
+ * clicked item and its position. The preview stands still while the list is being scrolled and plays
+ * again once the list is at rest.
  */
 package com.cydatia.module_me.view.dressup.shop.frame.cell
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cydatia.module_me.R
 import com.cydatia.module_me.model.HeadFrame
 import com.xueyu.kotlinextlibrary.deviceWidth
@@ -33,11 +39,46 @@
 
     private val imageWidth: Int = (deviceWidth - 22.dp) / 2
 
+    // The list this cell is attached to, or null while the cell is outside the window.
+    private var previewHostList: RecyclerView? = null
+
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            syncPreviewWithScroll()
+        }
+    }
+
     init {
+        // Listens to the list only while the cell is in the window, so recycled holders do not
+        // stay registered.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                previewHostList = itemView.parent as? RecyclerView
+                previewHostList?.addOnScrollListener(previewScrollListener)
+                syncPreviewWithScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                previewHostList?.removeOnScrollListener(previewScrollListener)
+                previewHostList = null
+            }
+        })
         itemView.setOnClickListener {
             // Reads item and itemPosition when the click happens, not at construction, so the
             // callback gets whatever the holder was last bound to.
             onItemClick(item,itemPosition)
+        }
+    }
+
+    // Stops the animated preview while the list is dragged or settling and starts it otherwise.
+    // Placeholders and still images are not Animatable and are left alone.
+    private fun syncPreviewWithScroll() {
+        val preview = itemView.ivHeadFrame.drawable as? Animatable ?: return
+        val hostList = previewHostList
+        if (hostList != null && hostList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            preview.stop()
+        } else {
+            preview.start()
         }
     }
 
@@ -65,7 +106,13 @@
                 .load(headGif)
                 .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                .into(itemView.ivHeadFrame)
+                .into(object : DrawableImageViewTarget(itemView.ivHeadFrame) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The super call starts the animation, so the scroll state is applied after it.
+                        super.onResourceReady(resource, transition)
+                        syncPreviewWithScroll()
+                    }
+                })
 
             // coin is shown as plain digits, with no unit or formatting.
             itemView.tvPrice.text = coin.toString()
